Deleting a logged item subtracts its nutrient entries from the day's totals, but nothing stops a total from dropping below zero. That happens when the deleted entry is larger than what the day currently holds, for example after earlier edits or mismatched data. A negative calorie or nutrient total is meaningless and spreads into later sums. The day's entry should bottom out at zero instead.

At the end of replaceItem the code computes currentValue minus nutrientValue with AddOp.$Mn. currentValue is the entry at position number in the day's sublist. nutrientValue is the deleted item's entry at number minus Lit163. The code then writes the result straight back with replace list item. The difference goes in unchecked. If the stored total is 2 and the deleted entry is 5, the slot becomes -3. Because replace list item mutates the list held under global Lit5, that negative value stays in the day data and every later addition starts from it. The comment's own example, 10 minus 3 giving 7, is the normal case. Nothing covers a deleted entry that exceeds the stored one, which can probably happen when totals and item entries drift apart.

I want the result floored at zero before it is stored. I considered putting the check earlier, for example skipping the write when nutrientValue is larger. That would leave the old total in place, which is wrong too: the item really is gone, so the best answer is "nothing left". Clamping the computed difference keeps every other path the same. The subtraction, the error message texts and the unbound-variable checks are all unchanged.

For the comparison I use the YAIL primitive route the file already uses for arithmetic. runtime.callYailPrimitive with Scheme.numLss on the difference and IntNum.make(0) gives a Boolean, and anything other than Boolean.FALSE means the value is negative. I reuse Screen1.Lit514, the location literal of the subtraction, so an error in the comparison is reported at the same block. This needs two imports, kawa.standard.Scheme and gnu.math.IntNum, both from the Kawa runtime the file already depends on. The result still passes through runtime.yail$Mnlist$Mnset$Mnitem$Ex with targetList and targetIndex exactly as before, and replaceItem still returns that call's result.

Some edge cases. A difference of exactly 0 is not less than 0, so it is stored as 0 as it is today. Decimal values work: 2.5 minus 3 gives -0.5, which is floored to the integer 0. The slot then holds an exact zero rather than a decimal one. That is fine for display and for later sums. Non-numeric entries already fail inside the subtraction before the comparison is reached, so there is no new failure mode. The comment above the return needs a sentence about the floor so it stays true.

A test should pin down both sides. First, 10 with a deleted entry of 3 still stores 7. Second, 2 with a deleted entry of 5 now stores 0 where the current lines store -3. Both can be read back through screen.globalVarEnvironment under Screen1.Lit5, the way the navigation tests already inspect that global.

@@ -15,8 +15,10 @@
 import gnu.kawa.functions.AddOp;
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
+import gnu.math.IntNum;
 
 import kawa.lib.strings;
+import kawa.standard.Scheme;
 
 public class Screen1$frame10$1frame11 extends ModuleBody {
     /**
@@ -154,9 +156,14 @@
             nutrientValue = runtime.signalRuntimeError(strings.stringAppend(parts), "Unbound Variable");
         }
         // Example: if item is second in daysList, the second sublist is edited; with 10 at the
-        // position and 3 as the deleted entry, the slot becomes 7. replace list item mutates the
-        // list, so the change is visible through the global.
-        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(targetList, targetIndex, runtime.callYailPrimitive(AddOp.$Mn, LList.list2(currentValue, nutrientValue), Screen1.Lit514, "-")), Screen1.Lit515, "replace list item");
+        // position and 3 as the deleted entry, the slot becomes 7. If the deleted entry is larger
+        // than the stored value (2 and 5, say), the slot is floored at 0 instead of going negative.
+        // replace list item mutates the list, so the change is visible through the global.
+        Object remaining = runtime.callYailPrimitive(AddOp.$Mn, LList.list2(currentValue, nutrientValue), Screen1.Lit514, "-");
+        if (runtime.callYailPrimitive(Scheme.numLss, LList.list2(remaining, IntNum.make(0)), Screen1.Lit514, "<") != Boolean.FALSE) {
+            remaining = IntNum.make(0);
+        }
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(targetList, targetIndex, remaining), Screen1.Lit515, "replace list item");
     }
 
     /**
